The tracker keeps no state. Every start and end helper forwards a fixed dotted id, but startTrackPage and endTrackPage drop it. No part of the program can tell which tracked pages are open, or whether an end call closed the page its start opened. That is hardest to follow for the parent-level ends. endEventC28977 is meant to close the c28977.d55587 page, and endEventC2826 is meant to close the c2826 pages.

The tracker should remember which page ids are currently open. Ending an id should also end every open id beneath it. Callers need a way to ask whether a given page is open and to list the open pages. Clearing, resetting or releasing the tracker should forget every open page. Nothing is sent anywhere.

Today the class is a set of named helpers that each pass a hard-coded dotted id to one of three targets: startTrackPage, endTrackPage or startTrackWithValue. All three targets have empty bodies. The comment on startTrackPage says plainly that it ignores trackId, so the helpers do nothing. Callers can invoke them in any order, and nothing in the process reflects those calls. The header comment describes exactly that: no call records or keeps anything.

The gap is that the start and end helpers come in deliberate pairs, and the comments stress that pairing. One comment says each start and end pair uses the same id string. Another points out that startEventC28977D55587 opens "a48.b136.c28977.d55587" while endEventC28977 passes only "a48.b136.c28977". A third says endEventC2826 passes the three-segment prefix that every c2826 event id starts with. So the ids form a hierarchy, and the ends are written against that hierarchy. Still, nothing can tell whether a page is open, or whether a parent-level end was meant to close its children. A screen that wants to know if it is still inside a tracked page has nothing to ask.

What I want is a small, purely in-memory record of open page ids. startTrackPage adds the id. endTrackPage removes it and every open id below it. Two public queries report the state: whether a given id is open, and the list of open ids. Nothing goes to a server or to storage, so no protocol or saved format is touched. The helpers themselves do not change at all. They already route through the two targets, so recording in the targets covers every helper at once.

For storage I use one static LinkedHashSet of strings. A set fits because starting a page that is already open should not produce two entries. The id then simply stays open until something ends it. A linked set keeps the order in which ids were first started, which makes the listing predictable. Reinserting an existing element into a LinkedHashSet does not move it, so a repeated start keeps its original position. The helpers are static and may be called from different threads, so every access synchronizes on the set itself. I do not add a second lock object, which keeps the field the single piece of state.

The prefix rule needs care. Ending "a48.b136.c2826" must close "a48.b136.c2826.d115152". It must not close an id that merely shares leading characters, such as a hypothetical "a48.b136.c28260". So the match is either equality, or startsWith on trackId plus a trailing dot. With that rule endEventC28977 closes the page that startEventC28977D55587 opened, which is what its comment implies. endEventC2826 closes every c2826 page still open. I walk the set with an explicit Iterator and remove through it, so the removal is safe during iteration.

An alternative the code suggests is to pair each start with its end by name, for example a map from helper to id. That would break the moment a caller uses startTrackPage directly with its own id. It also would not explain the parent-level ends. Keying on the id string and using its dotted structure serves both the named helpers and direct callers.

I also considered whether startTrackWithValue should record its id or keep the object. The trackObjectD89542 comment promises that the object is handed on untouched and not read. The two trackObject helpers look like one-shot value reports rather than pages that later end, since no end helper uses d89542 or d89544. So I leave startTrackWithValue empty and its comment true. Only page starts count as opening something.

Forgetting state needs a home. releaseTrack, clearState and resetState are empty, and by their names they are where a caller expects tracking state to go away. I give all three a call to one private helper that clears the set under the lock. stopTrack, endTrack, pauseTrack and the rest stay empty. Their names fit a session that may resume, and clearing there could surprise a caller that stops and then asks what was open. initTrack also stays empty, so it does not wipe pages that some earlier start opened.

Null ids: startTrackPage(null) and endTrackPage(null) simply return. Without that, endTrackPage would build the prefix string "null." and match nothing harmful, but startTrackPage would store a null. Then equality and prefix checks against it would throw on later ends. The query for a null id answers false because nothing null is ever stored. The listing returns an unmodifiable copy, so a caller can neither see later changes nor mutate the internal set.

Here are two examples. Today, calling startEventD115152, then startEventD115150, then endEventC2826 leaves no trace, and there is nothing to query. With the change, after the two starts the listing is "a48.b136.c2826.d115152" followed by "a48.b136.c2826.d115150". After endEventC2826 both are gone, because each starts with "a48.b136.c2826.". The listing is then empty. In the second example, startEventC28977D55587 followed by endEventC28977 opens "a48.b136.c28977.d55587" and then closes it through the prefix rule. Asking about "a48.b136.c28977" alone gives false throughout, because that exact id was never started.

Several comments must change to stay honest. The header currently says no call records anything and that every target has an empty body. I rewrite it to say that the page targets keep an in-memory record that callers can query, that nothing is sent, and which lifecycle methods now clear the record. The startTrackPage comment, "Ignores trackId, so the named helpers above have no effect through it", becomes false, and I replace it. I extend the C28977 and C2826 comments to say that those end calls now close the child pages. The comment on the two unused band methods stays as it is, and so does the one on the same-id pairing.

Imports: the file imports only Activity. The new code needs Set, LinkedHashSet, Iterator, List, ArrayList and Collections from java.util. All are in the standard library. I write generics with explicit type arguments rather than the diamond, which matches a conservative Android codebase.

A test should pin down the following. A start followed by the matching end leaves the id closed. A repeated start keeps one entry in its first position. Ending a parent id closes dotted children but not ids that only share a textual prefix. Ending an id that was never started changes nothing. The listing is a snapshot that cannot be modified. clearState, resetState and releaseTrack each empty the record, while stopTrack does not. Because the state is static, each test should call clearState first so tests stay independent.

@@ -1,14 +1,29 @@
 /*
  * Gives named start and end helpers for fixed dotted tracking ids; each forwards its id to
- * startTrackPage, endTrackPage or startTrackWithValue. Those targets, like the lifecycle methods
- * from initTrack to flushTrack, have empty bodies. So no call records or keeps anything, and calls
- * may come in any order.
+ * startTrackPage, endTrackPage or startTrackWithValue. startTrackPage and endTrackPage keep an
+ * in-memory record of which page ids are open, which callers can query; nothing is sent or stored
+ * anywhere else. startTrackWithValue, like the lifecycle methods from initTrack to flushTrack
+ * apart from releaseTrack, clearState and resetState (which forget every open page), has an empty
+ * body. Calls may come in any order.
  */
 package com.alipay.mobile.scansdk.util;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SpmTracker {
+
+	/**
+	 * Page ids started through startTrackPage and not yet ended, in the order they were first
+	 * started. Every access synchronizes on this set.
+	 */
+	private static final Set<String> sOpenPages = new LinkedHashSet<String>();
 
 	public static void trackActivity(Activity activity) {
 
@@ -48,7 +63,7 @@
 
 	/**
 	 * The id has the c28977 segment followed by d55587; endEventC28977 passes the id only up to
-	 * c28977.
+	 * c28977, and since ending an id also ends every open id below it, that call closes this page.
 	 */
 	public static void startEventC28977D55587() {
 		startTrackPage("a48.b136.c28977.d55587");
@@ -59,7 +74,8 @@
 	}
 
 	/**
-	 * Passes the three-segment id that every c2826 event id in this class starts with.
+	 * Passes the three-segment id that every c2826 event id in this class starts with, so it ends
+	 * every c2826 page that is still open.
 	 */
 	public static void endEventC2826() {
 		endTrackPage("a48.b136.c2826");
@@ -165,9 +181,16 @@
     }
 
 	/**
-	 * Ignores trackId, so the named helpers above have no effect through it.
+	 * Records trackId as open. Starting an id that is already open keeps a single entry in its
+	 * original position. A null trackId is ignored.
 	 */
 	public static void startTrackPage(String trackId) {
+		if (trackId == null) {
+			return;
+		}
+		synchronized (sOpenPages) {
+			sOpenPages.add(trackId);
+		}
 	}
 
 	public static void startTrackWithValue(String trackId, Object object) {
@@ -184,8 +207,24 @@
 	{
 	}
 
+	/**
+	 * Ends trackId and every open id below it, that is every id that starts with trackId followed
+	 * by a dot. Ending an id that is not open, or a null trackId, does nothing.
+	 */
 	public static void endTrackPage(String trackId) {
-
+		if (trackId == null) {
+			return;
+		}
+		String childPrefix = trackId + ".";
+		synchronized (sOpenPages) {
+			Iterator<String> it = sOpenPages.iterator();
+			while (it.hasNext()) {
+				String openId = it.next();
+				if (openId.equals(trackId) || openId.startsWith(childPrefix)) {
+					it.remove();
+				}
+			}
+		}
 	}
 	
 	public static void pauseTrack() {
@@ -208,20 +247,57 @@
 
 	}
 
+	/**
+	 * Forgets every open page.
+	 */
 	public static void releaseTrack() {
-
-	}
-
+		clearOpenPages();
+	}
+
+	/**
+	 * Forgets every open page.
+	 */
 	public static void clearState() {
-
-	}
-
+		clearOpenPages();
+	}
+
+	/**
+	 * Forgets every open page.
+	 */
 	public static void resetState() {
-
+		clearOpenPages();
 	}
 
 	public static void flushTrack() {
 	}
+
+	/**
+	 * Tells whether exactly this trackId was started and has not been ended since, either by
+	 * itself or through one of its parent ids. A null trackId is never open.
+	 */
+	public static boolean isTrackPageOpen(String trackId) {
+		if (trackId == null) {
+			return false;
+		}
+		synchronized (sOpenPages) {
+			return sOpenPages.contains(trackId);
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the open page ids, in the order they were first started.
+	 */
+	public static List<String> getOpenTrackPages() {
+		synchronized (sOpenPages) {
+			return Collections.unmodifiableList(new ArrayList<String>(sOpenPages));
+		}
+	}
+
+	private static void clearOpenPages() {
+		synchronized (sOpenPages) {
+			sOpenPages.clear();
+		}
+	}
 	
 	
 }
